The mask scorer computes each QR penalty rule on its own, and its score method covers only the run rule. There is no single figure for the full penalty of a matrix. There is also no way to compare several masked versions of a symbol and learn which one is cheapest. Every caller that chooses a mask therefore has to call four methods, add the results and compare them by hand, which is easy to get wrong.

The scorer should give:
- the combined penalty of a matrix;
- each rule's share of that penalty, so a heavy rule can be spotted;
- the cheapest of a set of candidate matrices, with a predictable result when totals are equal.

The existing results must not change.

Today score returns the sum of rowRunsPenalty over rows and over columns, and nothing more. The class comment says so plainly: the 2x2 block, finder-like pattern and dark-ratio penalties are separate methods. So the class holds every piece of the mask evaluation, but it never puts the pieces together. Anyone choosing a mask has to know that there are four rules and call blockPenalty, finderPenalty and balancePenalty next to score. They then have to add the four values and track the minimum across masks.

The weakness is a gap in the class's own job rather than a bug. A mask scorer exists to compare masks, but nothing in it compares. The obvious slip for a caller is to treat score as the whole penalty because of its name. That would ignore the block rule and the finder rule, which can easily dominate.

I do not want to change score itself. Its current meaning is documented in the class comment, and callers may depend on it returning only the run penalty. Folding the other rules into it would silently change every number it returns. Instead I add a separate total and leave score exactly as it is.

The total should come from one place that runs each rule once. I therefore add a small nested value class, Penalties, holding runs, blocks, finders and balance. Its total() method adds them. A static penalties(ByteMatrix) builds it by calling score, blockPenalty, finderPenalty and balancePenalty in turn. totalPenalty(ByteMatrix) is then just penalties(matrix).total(). The breakdown matters because the four rules differ greatly in size, and a caller tuning things will want to know which one a mask trips. Returning only an int would hide that.

I also considered adding a mask chooser that applies each of the eight patterns from isMaskDark itself. That would require knowing which cells are function patterns and must stay unmasked, and nothing in this class knows that. So the chooser takes matrices the caller has already masked. It reports the position of the one with the lowest totalPenalty. The caller keeps control of how the candidates were built, and the scorer only scores.

For ties, lowestPenaltyIndex keeps the first candidate it sees. It only replaces the current best on a strictly smaller penalty. If a caller lists the masked symbols in mask order 0 to 7, equal totals resolve to the lowest mask number. That is a simple and stable rule to document.

An empty array has no answer. Returning 0 would point at a slot that does not exist, so I throw IllegalArgumentException with a short message. That is the same exception type isMaskDark already uses for an invalid mask number. A null entry will simply fail when it is scored, which is the same thing that happens today when a null matrix is passed to any of the scoring methods. I do not add special handling for it.

Take a 21 by 21 matrix with every cell light as a first example.
- Runs: the run rule charges runs of five or more at run length minus two. Each row is one run of 21 and adds 19, so the rows give 399 and the columns another 399. score returns 798, both before and after this work.
- Blocks: per its comment, blockPenalty counts every 2x2 square of one colour at 3 points, overlapping squares included. A 21 by 21 grid has 20 by 20 such squares, so 400 squares give 1200.
- Finders: with no dark cells there is no finder-like pattern, so that rule gives 0.
- Balance: the cell total is 441 and the dark count is 0, so |0 - 441| * 10 is 4410. 4410 / 441 is 10, and times 10 gives 100.

penalties then reports runs 798, blocks 1200, finders 0, balance 100, and totalPenalty gives 2098. Under the present code a caller who relied on score alone would see 798, less than half of the real cost.

A second example is a 21 by 21 checkerboard where cells with an even coordinate sum are dark.
- Runs: no run reaches length five, so score is 0.
- Blocks: no 2x2 square is of one colour, so that rule is 0.
- Finders: a finder-like pattern needs adjacent dark cells, which alternating cells never give, so that is 0 as well.
- Balance: 221 cells are dark, so |442 - 441| * 10 is 10. Dividing by 441 gives 0, so the balance is 0.

The total is 0. Passing the all-light matrix and the checkerboard to lowestPenaltyIndex in that order returns 1. Passing two identical matrices returns 0 because of the tie rule.

Beyond the new methods and the nested class, some comments need attention. The class comment should mention the total, the breakdown and the chooser, because it currently describes what the class offers and that description would otherwise be incomplete.

I also give blockPenalty, finderPenalty and balancePenalty a line each saying which part of the breakdown they supply. finderPenalty and balancePenalty currently have no doc comment at all, so I add short ones. The finder one states the 40 points per match already described inside the method. The balance one says the result grows in steps of 10 as the dark share strays from half, which follows from the integer division and the final multiply. That keeps the mapping between the rule methods and the Penalties fields written down in one obvious way.

Nothing about the existing methods changes. score, blockPenalty, finderPenalty, balancePenalty and isMaskDark keep their signatures, results and exceptions. rowRunsPenalty and the two whiteness helpers stay private and untouched. The new members are package-private like the rest of the class, so they fit how the class is already exposed.

Penalties is a plain final class with final int fields and a constructor, matching the file's style: no getters, no extra methods. I avoid equals or toString on it because nothing in this feature needs them. The class sits at the end of the file after the private helpers.

A test should pin down several things. For the all-light 21 by 21 matrix, penalties should give exactly 798, 1200, 0 and 100, and totalPenalty should give 2098. The checkerboard should give a total of 0, and lowestPenaltyIndex over the two should return 1. Equal candidates should return 0. An empty array should throw IllegalArgumentException. A test should also check that score still returns 798 for the all-light matrix, so the run-only meaning is shown not to have drifted. Finally, each Penalties field should equal a direct call to the corresponding method on a mixed matrix with some dark and some light cells.

@@ -2,7 +2,8 @@
  * Computes QR mask penalties over a ByteMatrix in which 1 marks a dark cell, and says which cells
  * a given mask pattern darkens. score adds only the run penalty for rows and columns. The 2x2
  * block, finder-like pattern and dark-ratio penalties are separate methods, and isMaskDark does no
- * scoring.
+ * scoring. totalPenalty adds all four rules, penalties keeps them apart, and lowestPenaltyIndex
+ * picks the cheapest of several already masked candidates.
  */
 package qr.mask;
 
@@ -11,6 +12,22 @@
 final class QrMaskScorer {
     static int score(ByteMatrix matrix) {
         return rowRunsPenalty(matrix, true) + rowRunsPenalty(matrix, false);
+    }
+
+    /**
+     * Sums all four rules: runs (score), 2x2 blocks, finder-like patterns and the dark ratio. This
+     * is the figure to minimise when comparing masked versions of one symbol.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return penalties(matrix).total();
+    }
+
+    /**
+     * Scores each rule once and keeps the four parts apart, so a caller can see which rule drives
+     * the total.
+     */
+    static Penalties penalties(ByteMatrix matrix) {
+        return new Penalties(score(matrix), blockPenalty(matrix), finderPenalty(matrix), balancePenalty(matrix));
     }
 
     // Runs of five or more same-colored cells in a row (or column) score run length minus two
@@ -54,7 +71,8 @@
 
     /**
      * Counts every 2x2 square of one colour, overlapping squares included, at 3 points each; a 3
-     * by 2 patch of one colour holds two squares and adds 6.
+     * by 2 patch of one colour holds two squares and adds 6. This is the blocks part of
+     * penalties.
      */
     static int blockPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -76,6 +94,10 @@
         return i * 3;
     }
 
+    /**
+     * Adds 40 for each finder-like pattern found along a row or down a column. This is the
+     * finders part of penalties.
+     */
     static int finderPenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -98,6 +120,10 @@
         return i * 40;
     }
 
+    /**
+     * Scores how far the share of dark cells strays from half, in steps of 10. This is the balance
+     * part of penalties.
+     */
     static int balancePenalty(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Returns the position of the candidate with the lowest totalPenalty. Candidates are the same
+     * symbol under different masks, prepared by the caller; when two totals are equal the earlier
+     * one wins, so a caller that lists masks 0 to 7 in order gets the lowest mask number among the
+     * best. An empty array throws IllegalArgumentException.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices to compare");
+        }
+        int best = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            int penalty = totalPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
+    /**
      * i picks mask 0 to 7, and i2 and i3 are the cell's coordinates. A cell is darkened when the
      * formula gives 0, so mask 1 darkens cells whose i3 is even and mask 2 those whose i2 is a
      * multiple of 3. Any other mask number throws IllegalArgumentException.
@@ -183,4 +231,27 @@
         }
         return true;
     }
+
+    /**
+     * The four rule penalties of one matrix, each equal to what the matching method returns:
+     * runs from score, blocks from blockPenalty, finders from finderPenalty and balance from
+     * balancePenalty.
+     */
+    static final class Penalties {
+        final int runs;
+        final int blocks;
+        final int finders;
+        final int balance;
+
+        Penalties(int runs, int blocks, int finders, int balance) {
+            this.runs = runs;
+            this.blocks = blocks;
+            this.finders = finders;
+            this.balance = balance;
+        }
+
+        int total() {
+            return runs + blocks + finders + balance;
+        }
+    }
 }
